The goods list fails badly when its input is incomplete. An unrecognised targetType still sends a request with an empty endpoint. A type 2 target with neither a category nor a target id requests a nonsense ".../null.json" path. A Message event carrying the wrong payload crashes inside the event handler. These cases should give a clear error or log line, and a bad event should leave the current state intact.

Today doOnLoadData chooses an endpoint from data.targetType, and the chain simply has no final else. Any other targetType leaves url as "". That empty string is written into data.url, and GoodListPro is still built and asked to load. What comes back then depends entirely on how HUtils.isOk judges the failed response. Nothing records that the real cause was an unsupported target. The type 2 branch has a similar gap. When catId is empty it falls back to targetId without checking it. A null targetId produces "/capi/goods/cat/list/goods/null.json", and an empty one produces "/capi/goods/cat/list/goods/.json". Both requests are sure to fail, and again for a reason nobody sees.

I want both cases to stop before any request is made. They should return PagerState.ERROR, the same state the catch block already uses, and print one line through LG.print saying what was wrong. I am not throwing an exception into the existing catch for this. That would only add e.printStackTrace noise for what is really a data problem, and the message would be lost in the trace. An early return keeps request as the fresh GoodListRequest and leaves data.url untouched. The error pager is shown, so initSucceedView should never see these half-built values. The comment that says any other targetType "leaves url empty" stops being true and has to become a comment on the new else branch.

The second weakness is in onEvent. It listens to every Message on the default EventBus and casts event.obj blindly. A what 1 message with, say, an Integer throws ClassCastException inside the subscriber, and EventBus probably only logs that. A what 1 message with a null obj is worse. It sets isList to null, which then probably fails on unboxing in setListShow or in the next GoodListHolder constructor. A what 2 message with a null obj replaces data with null, and the following reload fails on data.targetType. An instanceof check on each branch handles all of these. When the payload is wrong, the handler logs it and returns before touching isList or data, and before calling removeSucceed or loadData. The currently displayed list stays as it is. The method comment needs to say so, because it now states that obj "must be" a given type.

Two examples. First, a GoodPushData with targetType 4. Today it requests with url "" and ends in whatever state HUtils.isOk gives. Afterwards it returns ERROR and prints "GoodListFrag: unsupported targetType=4". Second, targetType 2 with catId and targetId both null. Today it requests ".../goods/null.json". Afterwards it returns ERROR with a log line naming the missing ids. The valid paths for types 3, 2, 10, 7 and 5 are unchanged, and so are the success, empty and isOk mapping and the what 1 and what 2 behaviour for correct payloads.

Tests should pin down four things. An unknown targetType returns ERROR without constructing a request to an empty url. Type 2 with catId present still uses catId, with only targetId it still uses targetId, and with neither it returns ERROR. A what 1 event with a non-Boolean or null obj leaves isList unchanged. A what 2 event with a wrong payload neither replaces data nor triggers a reload.

@@ -63,11 +63,15 @@
                 }
 
             } else if (data.targetType == 2) {
-                // For type 2, catId is used if present, otherwise targetId.
+                // For type 2, catId is used if present, otherwise targetId; with neither there is
+                // no category to list, so the load fails instead of requesting a broken url.
                 if (!TextUtils.isEmpty(data.catId)) {
                     url = "/capi/goods/cat/list/goods/" + data.catId + ".json";
+                } else if (!TextUtils.isEmpty(data.targetId)) {
+                    url = "/capi/goods/cat/list/goods/" + data.targetId + ".json";
                 } else {
-                    url = "/capi/goods/cat/list/goods/" + data.targetId + ".json";
+                    LG.print("GoodListFrag: targetType 2 without catId or targetId");
+                    return PagerState.ERROR;
                 }
             } else if (data.targetType == 10) {
                 request.keyword = data.keyWord;
@@ -81,9 +85,13 @@
             } else if (data.targetType == 5) {
                 url = "/capi/goods/group/list.json";
                 request.goodsGroupId = data.targetId;
+            } else {
+                // Any other targetType has no goods endpoint; report it as an error instead of
+                // requesting an empty url.
+                LG.print("GoodListFrag: unsupported targetType=" + data.targetType);
+                return PagerState.ERROR;
             }
-            // Any other targetType leaves url empty and the request holding only sortType. The
-            // chosen url is written back into data so the holder receives it through putData.
+            // The chosen url is written back into data so the holder receives it through putData.
             data.url = url;
             request.sortType = data.sortType;
 
@@ -130,15 +138,24 @@
     /**
      * For what 1, obj must be a Boolean, and the holder is updated only if it already exists. For
      * what 2, obj must be a GoodPushData; removeSucceed and loadData are then called so the next
-     * doOnLoadData uses the new data.
+     * doOnLoadData uses the new data. An event whose obj has the wrong type or is null is logged
+     * and ignored, leaving isList, data and the shown list unchanged.
      */
     public void onEvent(Message event) {
         if (event.what==1){
+            if (!(event.obj instanceof Boolean)) {
+                LG.print("GoodListFrag: ignoring list switch event, obj=" + event.obj);
+                return;
+            }
             isList=(Boolean) event.obj;
             if (goodListHolder != null) {
                 goodListHolder.setListShow(isList);
             }
         }else if (event.what==2){
+            if (!(event.obj instanceof GoodPushData)) {
+                LG.print("GoodListFrag: ignoring reload event, obj=" + event.obj);
+                return;
+            }
             data = (GoodPushData) event.obj;
             removeSucceed();
             loadData();
